An incoming call that passes the acceptance check is answered with OK before the application hears about it, so the user cannot look at who is calling and decide when to pick up. Let the application turn off automatic answering: an accepted call should then only be announced and stay unanswered until the application answers it through the handler. That later answer must treat calls without remote video as the automatic one does, and report failures to its caller. Automatic answering stays the default, and calls that are not accepted are still hung up.

In onIncomingCall the decision to accept a call and the act of answering it are the same step. Once the remote URI contains the engine's server IP, or the message contains "ifc:", the code builds a CallOpParam with SipStatusCode.OK and, a little further down the same branch, runs call.answer(ca). Only after the try block does notifyIncomingCall(call, cp) hand the session to the engine. By the time anyone outside hears of the call, it is already picked up.

That suits an unattended terminal, but not an application that wants to show the caller and wait for a person. There is nothing to set that separates the two, and the application cannot work around it, because the answer goes out before its first chance to act. So the need is for a switch that leaves acceptance alone and holds back only the answer.

The switch has to be on by default. VEngineManager creates the handler with just an AccountConfig in addAcc, and that line must keep compiling and keep its present result. I therefore leave the constructor as it is and hold the choice in a boolean field that starts as true, with a setter and a getter. A constructor argument would force a choice at account creation, whereas an application may well want to change its mind while the account is live.

Holding back the answer is only half of it, because somebody has to send it later. The application could call answer on the session itself, but the present branch does more than set a status code. When info.getRemVideoCount() is zero or less, it takes the call's own setting, forces its video count to 0 and attaches it to the answer. An application answering by hand would have to know that rule and repeat it, or a voice call would be answered differently depending on who picked up. I want one place that knows how an answer is built, so the logic moves into answerCall and both routes use it.

I split that into a public method that takes only the session and a private one that also takes the CallInfo. The automatic route already has the info in hand from its acceptance check, so it passes that along and reads it no second time. The manual route may run much later, so it asks the session for its info at that moment, and the video decision then rests on the state of the call when it is answered, not on what was true on arrival.

Take a call with a remote video count of 0 that passes the check. Today the parameter carries OK plus the setting with its video count at 0, the answer goes out, and then the notification follows. With the switch left on, the same three things happen in the same order. With it off, the branch ends without any answer, the notification follows with the session and the parsed parameters, and a later answerCall on that session sends OK with the video count at 0. For a call with a remote video count of 1, the setting is not touched on either route and the answer carries only OK.

The present condition also tests info against null, but only after calling getRemVideoCount on it, so that test can never change anything: a null info would already have thrown. I drop it while moving the block. The null test on the setting does guard something and stays.

Failures need different treatment on the two routes. In the callback, a failed answer is swallowed and the notification still happens, and I keep that, since changing it would alter what the engine receives today. A deliberate answer is another matter: if the user presses a button and nothing gets sent, the application has to know. So answerCall lets the exception through to its caller, and its comment says so. A consequence of the existing catch is that a call whose info cannot be read is still announced in both modes, without having passed the check, and I leave that as it is.

Rejection does not depend on the switch. The else branch still goes to VEngine_Hangup with the call id, so turning automatic answering off never causes an unwanted call to be announced. The switch is read once, at the point where the answer would go out, so flipping it affects only calls that arrive afterwards. A call that is already waiting does not get answered merely because the switch goes back on; it needs answerCall, and the setter's comment spells that out.

The callback probably runs on a library thread while the setter is called from the application's own, so the field is volatile. Nothing needs a lock, because it is a single flag with no other state tied to it. Calling answerCall from an arbitrary thread probably requires that thread to be registered with the library, which is the same obligation any direct call into the session has, so I add no handling for it here.

One limit is worth stating. With the switch off, the handler sends no response of its own while the call waits, so it gives the remote side no ringing indication. I do not add one, because the request is about when the call is picked up, and an additional response is a protocol choice that deserves its own decision. Whether VEngineManager should expose the switch to the application also still has to be checked, as it is the one creating the handler. Two comments become false and need mending: the class description, which says an accepted call is answered, and the note above the notification, which lists how that point is reached.

A test should pin down the default first: with nothing set, an accepted call is answered once and then announced. With the switch off, the same call must be announced without any answer, and answerCall must then produce exactly one, with video count 0 when the remote offers none and an untouched setting when it offers one stream. A rejected call must be hung up and not announced in both modes, and an exception thrown by the session's answer must reach the caller of answerCall but not escape the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles pjsua2 account events and forwards them to the VEngineManager singleton. For an incoming
  * call, the raw SIP message is scanned for an "ifc:" line that yields call parameters. The call is
- * answered with OK when the remote URI contains the engine's server IP or the message has such a
- * line; otherwise it is hung up without notification. Instant messages and send statuses are
+ * accepted when the remote URI contains the engine's server IP or the message has such a line;
+ * otherwise it is hung up without notification. An accepted call is answered with OK at once or,
+ * while automatic answering is off, only through answerCall. Instant messages and send statuses are
  * passed through, and registration states are reported with a code and reason that errcode or
  * description lines in the response can override.
  */
@@ -16,6 +17,10 @@
 
 public class SipEventHandler extends SipListenerBase {
     public AccountConfig config;
+
+    // Set by the application and read in the incoming call callback, which may run on another
+    // thread.
+    private volatile boolean autoAnswer = true;
 
     public SipEventHandler(AccountConfig config) {
         this.config = config;
@@ -54,6 +59,49 @@
         return cp;
     }
 
+    /**
+     * Tells whether accepted incoming calls are answered as soon as they arrive.
+     */
+    public boolean isAutoAnswer() {
+        return autoAnswer;
+    }
+
+    /**
+     * Switches automatic answering of accepted incoming calls on or off; it is on by default.
+     * While it is off, an accepted call is only announced through notifyIncomingCall and stays
+     * unanswered until it is passed to answerCall. Calls that are not accepted are hung up either
+     * way. A call that is already waiting is not answered by switching this on again.
+     */
+    public void setAutoAnswer(boolean autoAnswer) {
+        this.autoAnswer = autoAnswer;
+    }
+
+    /**
+     * Answers an announced call with OK, in the same way as automatic answering does.
+     *
+     * @param call the session that was handed to notifyIncomingCall
+     * @throws Exception when the call info cannot be read or the answer fails; unlike in
+     *                   onIncomingCall, the failure is left to the caller
+     */
+    public void answerCall(CallSession call) throws Exception {
+        answerCall(call, call.getInfo());
+    }
+
+    private void answerCall(CallSession call, CallInfo info) throws Exception {
+        CallOpParam ca = new CallOpParam();
+        ca.setStatusCode(SipStatusCode.OK);
+        // When the remote side offers no video, the answer carries the call's setting with its
+        // video count forced to 0.
+        if (info.getRemVideoCount() <= 0) {
+            CallSetting opt = info.getSetting();
+            if (opt != null) {
+                opt.setVideoCount(0);
+                ca.setOpt(opt);
+            }
+        }
+        call.answer(ca);
+    }
+
     @Override
     public void onIncomingCall(IncomingCallEvent incoming) {
         String msg = incoming.getRdata().getWholeMsg();
@@ -65,8 +113,6 @@
         try {
             CallInfo info = call.getInfo();
             if (info.getRemoteUri().contains(VEngineManager.GetInstance().getServerIp()) || msg.contains("ifc:")) {
-                CallOpParam ca = new CallOpParam();
-                ca.setStatusCode(SipStatusCode.OK);
                 String number = info.getRemoteUri();
                 String name = "";
                 // The name is the part before "<" with its quotes removed, so "\"Desk\"
@@ -81,16 +127,11 @@
                     cp.setName(name);
                 }
                 String remoteMsg = "远端视频==>> " + info.getRemVideoCount() + ",uri: " + info.getRemoteUri() + ",contact: " + name;
-                // When the remote side offers no video, the answer carries the call's setting with
-                // its video count forced to 0.
-                if(info.getRemVideoCount() <= 0 && info != null){
-                    CallSetting opt = info.getSetting();
-                    if(opt != null){
-                        opt.setVideoCount(0);
-                        ca.setOpt(opt);
-                    }
-                }
-                call.answer(ca);
+                // With automatic answering off, the call is announced below and waits for
+                // answerCall.
+                if (autoAnswer) {
+                    answerCall(call, info);
+                }
             } else {
                 // A rejected call returns here, so notifyIncomingCall is never reached for it.
                 VEngineManager.GetInstance().VEngine_Hangup(incoming.getCallId());
@@ -101,8 +142,8 @@
             // failures while answering are ignored
         }
 
-        // Reached after a successful answer and also after any swallowed exception; cp may be
-        // null.
+        // Reached after a successful answer, for an accepted call left unanswered because
+        // automatic answering is off, and also after any swallowed exception; cp may be null.
         VEngineManager.GetInstance().notifyIncomingCall(call, cp);
     }
 
